Long-pressing a tile on the start screen does nothing. A tap is the only gesture that does anything, and it always launches the app. To see an app's details, for example to check its permissions, clear its storage or force-stop it, the user has to leave the launcher and dig through the system settings.

A long press on a tile should offer a small choice: open the app, or jump straight to that app's page in the system settings. An ordinary tap should keep launching the app exactly as it does now, and the menu should stay as it is.

The start screen binds the grid in `updateValues`. Each call re-queries the pinned apps, hands the cursor to the single `AppInfoAdapter`, sets the adapter on the `TwoWayGridView` again, and installs one `OnItemClickListener`. That listener does not use `position` or `id` to find out which app was tapped. It looks up the `tvPack` `TextView` inside the tapped tile and reads its text as a package name. It then hands that name to `Utilities.launchApp` together with the package manager. Nothing is registered for long presses, so a long press on a tile has no app-specific meaning. The grid has no listener to consult, so at best the gesture is ignored.

That is the gap. A launcher is the natural place to reach per-app actions, and the tile already carries the one piece of data any such action needs: the package name in `tvPack`. Opening the system's per-app details page needs nothing more than that name. The platform exposes this as `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as the intent data.

`TwoWayAdapterView` mirrors the framework's `AdapterView`, and it already provides the `OnItemClickListener` shape this file uses. The matching `OnItemLongClickListener` takes the same four arguments and returns a boolean saying whether the press was consumed. I register it in `updateValues` right next to the click listener. That way it is reinstalled whenever the click listener is: after `onResume`, and after the pin list is dismissed.

Both listeners need to turn a tile view into a package name. I move the `findViewById(R.id.tvPack)` lookup and the `getText().toString()` into one private helper, so the two gestures cannot drift apart in how they read a tile. The click path keeps exactly the same behaviour: same view id, same conversion to a string, same call to `Utilities.launchApp` with `parent.getContext()`. The existing comments about `tvPack` and about the "Application Not Found" toast stay beside the launch call, because they are still true there.

The long-press listener asks the helper for the package. If the text is empty, it returns false and does nothing else. With no package there is nothing to open or inspect, and returning false leaves the gesture to the grid, the same as today. Otherwise it shows an options dialog and returns true, so the press counts as consumed.

The dialog is built with the same `AlertDialog.Builder` style that `showPinApps` already uses. It calls `setItems` over a small static array of labels, "Open" and "App info", and adds a "Cancel" negative button with a null listener, the same way "Done" is wired there. The title is the package name. I considered showing the app's label instead, but that would mean a `PackageManager` lookup that can throw for a package that has gone away. The package name is already in hand, it is unambiguous, and it is what the settings page will be opened for.

Choosing "Open" calls `Utilities.launchApp(MainActivity.this, getPackageManager(), packageName)`. That is the same path a tap takes, so a missing launch activity still produces the existing "Application Not Found" behaviour rather than a second, different error. Choosing "App info" goes to a second private method. That method builds the details intent with `Uri.fromParts("package", packageName, null)` and starts it.

Some stripped-down devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast, "App info not available", instead of crashing the launcher. This is the one failure the new code introduces, and the launcher is the last screen that should crash.

There is a naming trap here. The activities package has its own `Settings` activity, which `onOptionsItemSelected` starts through `Settings.class`. If I imported `android.provider.Settings`, the single-type import would shadow the same-package class. `new Intent(getApplicationContext(), Settings.class)` would still compile, but it would then point at the framework class and the "Settings" menu item would break silently. So I refer to the constant by its fully qualified name, `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and add no import for it. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, each placed in its alphabetical spot among the existing imports.

I also weighed adding an "Unpin" choice to the same dialog, since that is the other obvious per-tile action. Pinning, though, goes through `PinAppAdapter` writing to the database, and this activity has no call of its own for changing a single pin. Inventing one here would be guessing at the database's interface. The pin list already handles unpinning, and a long-press unpin can come later, once a proper single-row operation exists. For the same reason I leave out "Uninstall". An uninstalled app would probably stay in the pinned table, and its tile would keep showing until something cleans the table up.

Take a concrete tile whose `tvPack` reads "com.example.mail". A tap does what it does today: `launchApp` is called with "com.example.mail". A long press today does nothing useful. With the change, it shows a dialog titled "com.example.mail" with the items "Open" and "App info" and a "Cancel" button. Picking "App info" starts an intent whose action is the details-settings action and whose data is "package:com.example.mail". Picking "Open" launches the mail app exactly as a tap would. For a tile whose `tvPack` text is empty, a tap still calls `launchApp` with "", as now. A long press returns false and shows nothing.

The file's overview comment describes the tile interactions as tap-to-launch only, and the class Javadoc mentions no tile interaction at all. I extend each with a sentence about the long press. The Javadoc on `updateValues` says "A click launches the package name read from the row's tvPack text", which becomes incomplete, so I note there that a long press offers the options dialog for the same package. The comments on the menu, the pin list and the dismiss listener are unaffected.

For tests, a case alongside the existing start-screen test should long-press a bound tile and check that a dialog appears with exactly the two items in order, "Open" then "App info". It should then select "App info" and assert that the next started activity has the details-settings action and the expected `package:` URI. A second case should select "Open" for a package with no launch activity and expect the same "Application Not Found" toast a tap produces. That pins down that both routes share one launch path. A tap test should remain unchanged and still pass.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: the stored user name above a sideways grid of tiles for the pinned apps,
- * and each tile launches its package when tapped. onCreate only finds the views and builds the
+ * and each tile launches its package when tapped. Long-pressing a tile offers to open it or to show
+ * its app info page in the system settings. onCreate only finds the views and builds the
  * helpers. onResume sets the name and calls updateValues, so the name and tiles are read again
  * whenever the activity returns, including from Settings. The pin list writes pins through
  * PinAppAdapter, and when it closes it calls updateValues, so the grid matches the database
@@ -10,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberel.apps.fakewindows8launcher.R;
 import com.miberel.apps.fakewindows8launcher.ui.TwoWayAdapterView;
@@ -32,10 +36,17 @@
  * <code><b>MainActivity</b></code>
  * <p/>
  * The start screen: the user name and the pinned apps as tiles, read again each time it comes to
- * the front. Its menu pins apps and opens the settings.
+ * the front. Its menu pins apps and opens the settings. A long press on a tile offers Open and
+ * App info for that app.
  */
 
 public class MainActivity extends Activity {
+	/**
+	 * Labels of the choices offered when a tile is long-pressed, in the order handled by
+	 * showTileOptions.
+	 */
+	private static final String[] TILE_OPTIONS = { "Open", "App info" };
+
 	/**
 	 * Cursor from the latest pinned-apps query; each updateValues call replaces it.
 	 */
@@ -78,7 +89,7 @@
 
 	/**
 	 * Binds the grid to pinned apps (fetchAppsPinned(1)). A click launches the package name
-	 * read from the row's tvPack text.
+	 * read from the row's tvPack text; a long press offers the tile options for that same package.
 	 */
 	public void updateValues() {
 		appInfoDatabase.open();
@@ -91,13 +102,71 @@
 			public void onItemClick(TwoWayAdapterView parent, View v, int position, long id) {
 				// The package comes from the tile's tvPack text, not from position or id, so every
 				// tile view must carry its package there.
-				TextView app_packg_textview = (TextView) v.findViewById(R.id.tvPack);
-				String app_packg = app_packg_textview.getText().toString();
+				String app_packg = getTilePackage(v);
 				// StartScreenTest expects an "Application Not Found" toast when the package's
 				// launch activity is missing.
 				Utilities.launchApp(parent.getContext(), getPackageManager(), app_packg);
 			}
 		});
+		mListAppInfo.setOnItemLongClickListener(new TwoWayAdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(TwoWayAdapterView parent, View v, int position, long id) {
+				String app_packg = getTilePackage(v);
+				if (app_packg.length() == 0) {
+					// Nothing to open or inspect; leave the press to the grid.
+					return false;
+				}
+				showTileOptions(app_packg);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the package name a tile carries in its tvPack text. Both the click and the long-press
+	 * listeners use this, so they always agree on which app a tile stands for.
+	 */
+	private String getTilePackage(View v) {
+		TextView app_packg_textview = (TextView) v.findViewById(R.id.tvPack);
+		return app_packg_textview.getText().toString();
+	}
+
+	/**
+	 * Shows the long-press choices for one tile: open the app the same way a tap does, or show its
+	 * app info page in the system settings.
+	 */
+	private void showTileOptions(final String packageName) {
+		AlertDialog.Builder options = new AlertDialog.Builder(this);
+		options.setTitle(packageName);
+		options.setItems(TILE_OPTIONS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// Same path as a tap, so a missing launch activity gives the same toast.
+					Utilities.launchApp(MainActivity.this, getPackageManager(), packageName);
+					break;
+
+				case 1:
+					showAppDetails(packageName);
+					break;
+				}
+			}
+		});
+		options.setNegativeButton("Cancel", null);
+		options.show();
+	}
+
+	/**
+	 * Opens the system's details page for the given package. The provider class is named in full
+	 * because this package has its own Settings activity.
+	 */
+	private void showAppDetails(String packageName) {
+		Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(details);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "App info not available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
